When focus moves through the group list, each row's name, count and lock icon change colour in a single frame. On a TV, with focus stepping quickly from row to row, this reads as a flash rather than a smooth move. The colours should fade between their unfocused and focused values over a short moment whenever focus changes. When the adapter binds a row, the row must still show its final colours at once, so a recycled row never fades in from another item's state. The current-group typeface can keep switching instantly.

Today a single method, applyFocusStyle, does all the styling. It picks the name colour (white when focused, otherwise primary for the current group and secondary for the rest), the typeface (semibold only for the current group), and one shared colour for the count and the lock tint (primary at alpha 0.85 when focused, muted otherwise). It writes all of these at once. Both callers use it. The adapter calls it after binding, passing item.isFocused(), and onFocusChanged calls it with gainFocus. So a focus change and a rebind look the same on screen: the colours jump.

These two callers need different things. A focus change is something the user watches happen, and a brief cross-fade makes the highlight feel like it travels down the list. A bind happens while the row is being recycled for another group. If a bind animated, a row that last showed a focused group could fade from white back to secondary after scrolling into view with new text. So binding has to snap to the final colours, and only the focus callback should animate. That points to keeping applyFocusStyle as the immediate path, with the signature and behaviour the adapter relies on, and giving onFocusChanged a separate animated path.

I do not want to duplicate the colour rules in both paths. I will pull them into two small helpers: one returns the name colour for a focus state and the other returns the count and lock colour. A third helper writes a name colour and a count colour to the three views. With those in place, applyFocusStyle cancels any running fade, writes the final colours and sets the typeface. The animated path reads the colours that are currently on screen, works out the targets with the same helpers, and runs a ValueAnimator from 0 to 1. In each frame it blends both pairs with an ArgbEvaluator and writes them through the same helper. The existing comments about focus winning over the current flag and about 0.85 rounding to 217 move into these helpers, so they stay next to the code they describe.

I could instead have used the views' own state-list colours, giving the TextViews ColorStateLists keyed on state_focused and letting the framework handle them. But the frame holds the focus, not the TextViews, and the colour also depends on the current flag, which is not a view state. A state list would not animate between entries either. The lock icon uses a plain setColorFilter, which is another reason a single animator that updates all three views is the simpler fit.

Starting from getCurrentTextColor rather than from the opposite end state matters when focus passes through a row quickly. If focus enters and leaves before the 150 ms fade ends, the second call cancels the first animator. The reverse fade then starts from the half-blended colour that is on screen, so the row does not jump to white before fading back. The count colour is read from countView even when the row is locked and countView is GONE. Its text colour is still set by every write, and the lock tint always matches it, so reading it gives the right starting point for both.

A few cases need care. If the start and target colours are already equal, as when a bind has already set focused colours and onFocusChanged then fires with the same state, there is nothing to fade, and the colours are written directly. If the view is not attached to a window, an animator would run without visible frames, so it also writes directly. In onDetachedFromWindow, a running fade is ended rather than cancelled. ValueAnimator.end() runs the update listener once more at the final fraction, so a row that RecyclerView detaches and later reattaches without rebinding never comes back half faded. The typeface is switched immediately in both paths, since a font change cannot be blended. ValueAnimator probably also follows the system animator duration scale, so with animations turned off the fade finishes at once and matches the old behaviour.

Here is one example. Take a non-current, unlocked row gaining focus. Currently, in a single frame, the name goes from colorTextSecondary to colorWhite and the count goes from colorTextMuted to colorTextPrimary at alpha 217. With the fade, at fraction 0.5 the name is the ARGB midpoint of secondary and white, and the count is the midpoint of muted and the 217-alpha primary. At fraction 1, after 150 ms, both reach exactly the values the old code set, because the final frame passes those target ints through the same setter.

Here is a second example. The adapter binds a current, locked row while it is unfocused. applyFocusStyle(false) cancels any fade left over from the previous group, sets the semibold face, colours the name colorTextPrimary, and tints the lock colorTextMuted. That is identical to today, with no animation.

The animator field is kept after a fade completes. Cancelling a finished animator does nothing, so I will not clear it in an end listener, and the field comment will say so rather than claim the field is null when idle. The class header currently says onFocusChanged calls applyFocusStyle on each focus change, which will no longer be true, so I will reword it to describe the immediate bind path and the animated focus path. I also need to add the imports for ArgbEvaluator and ValueAnimator.

A test should check three things. First, applyFocusStyle leaves the final colours in place immediately, even while a fade is running. Second, after onFocusChanged and advancing the animator to its end, the name and count colours equal the values applyFocusStyle would have set, and the lock's colour filter matches the count. Third, detaching a row mid-fade leaves it at the target colours.

@@ -1,12 +1,15 @@
 /*
  * Builds one focusable row of the group list: a name, a small dot for the current group, a
  * flexible spacer, a count and a lock icon, laid out horizontally inside a fixed-height frame. The
- * adapter writes the texts, the visibilities and the current flag, then calls applyFocusStyle.
- * onFocusChanged calls applyFocusStyle again on each focus change, so the colours and typeface
- * follow both focus and the current flag.
+ * adapter writes the texts, the visibilities and the current flag, then calls applyFocusStyle,
+ * which sets the final colours at once. onFocusChanged instead cross-fades the colours to the new
+ * focus state over a short animation, so focus moving through the list does not flash; the
+ * typeface follows the current flag at once in both cases.
  */
 package app.live;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
@@ -27,6 +30,11 @@
     public final View indicator;
     public final TextView countView;
     public final ImageView lockIcon;
+    /** Length of the colour cross-fade that follows a focus change. */
+    private static final long FOCUS_FADE_MS = 150L;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /** The latest cross-fade; cancelling it is harmless once it has finished. */
+    private ValueAnimator focusAnimator;
 
     public ChannelItemView(Context context, FightFonts fightFonts) {
         super(context);
@@ -70,21 +78,79 @@
     }
 
     public final void applyFocusStyle(boolean focused) {
+        // Binding sets the final colours at once: a recycled row must not fade from the colours of
+        // the item it showed before.
+        cancelFocusAnimation();
+        setColors(nameColorFor(focused), countColorFor(focused));
+        this.nameView.setTypeface(this.current ? this.fonts.barlowSemibold : this.fonts.barlowMedium);
+    }
+
+    private int nameColorFor(boolean focused) {
         // Focus wins over the current flag: a focused name is white; an unfocused one is primary
         // if current and secondary otherwise. The typeface depends only on current.
-        this.nameView.setTextColor(focused ? Palette.colorWhite : this.current ? Palette.colorTextPrimary : Palette.colorTextSecondary);
+        return focused ? Palette.colorWhite : this.current ? Palette.colorTextPrimary : Palette.colorTextSecondary;
+    }
+
+    private int countColorFor(boolean focused) {
+        // The count and lock share one colour; an alpha of 0.85 rounds to 217 of 255.
+        return focused ? Palette.withAlpha(Palette.colorTextPrimary, 0.85f) : Palette.colorTextMuted;
+    }
+
+    private void setColors(int nameColor, int countColor) {
+        this.nameView.setTextColor(nameColor);
+        this.countView.setTextColor(countColor);
+        // The lock icon is tinted like the count.
+        this.lockIcon.setColorFilter(countColor);
+    }
+
+    private void animateFocusStyle(boolean focused) {
+        cancelFocusAnimation();
         this.nameView.setTypeface(this.current ? this.fonts.barlowSemibold : this.fonts.barlowMedium);
-        // The count and lock share one colour, so the lock icon is tinted like the count; an alpha
-        // of 0.85 rounds to 217 of 255.
-        int countColor = focused ? Palette.withAlpha(Palette.colorTextPrimary, 0.85f) : Palette.colorTextMuted;
-        this.countView.setTextColor(countColor);
-        this.lockIcon.setColorFilter(countColor);
+        // Starting from the colours on screen lets a quick focus reversal turn back smoothly from
+        // wherever the previous fade stopped.
+        final int fromName = this.nameView.getCurrentTextColor();
+        final int fromCount = this.countView.getCurrentTextColor();
+        final int toName = nameColorFor(focused);
+        final int toCount = countColorFor(focused);
+        if (!isAttachedToWindow() || (fromName == toName && fromCount == toCount)) {
+            setColors(toName, toCount);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(FOCUS_FADE_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setColors((Integer) argbEvaluator.evaluate(fraction, fromName, toName),
+                        (Integer) argbEvaluator.evaluate(fraction, fromCount, toCount));
+            }
+        });
+        this.focusAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFocusAnimation() {
+        if (this.focusAnimator != null) {
+            this.focusAnimator.cancel();
+            this.focusAnimator = null;
+        }
     }
 
     @Override
     public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Restyles after the base class has handled the focus change.
-        applyFocusStyle(gainFocus);
+        // Fades to the new style after the base class has handled the focus change.
+        animateFocusStyle(gainFocus);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A row leaving the window jumps to its final colours, so it never comes back half faded.
+        if (this.focusAnimator != null) {
+            this.focusAnimator.end();
+            this.focusAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
